When Play Services are missing or outdated but fixable, startRegistration shows the platform's recovery dialog and stops there. Once the user updates or enables Play Services, nothing starts registration again, so the app never gets a GCM token or SNS endpoint until it is restarted. The recovery dialog can also be unavailable, and the current code would then crash on it. Activities need a supported way to resume registration from their onActivityResult after the fix, as handleActivityResult. A missing dialog should be handled like an error the user cannot fix, not as a crash.

Today startRegistration asks checkPlayServices whether Play Services are usable and only then starts GcmRegistrationIntentService. When the status is not SUCCESS but isUserRecoverableError says the user can fix it, checkPlayServices shows the dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_REQUEST_CODE (9000) and returns false. The constant's own comment says the outcome of the fix comes back to the activity's onActivityResult under that code. The comment in startRegistration admits that registration must then be started again. Nothing in this class supports that second start, though, so every activity would have to know the private request code and repeat the call itself.

The practical result is a dead end. Take a device with an outdated Play Services install. startRegistration shows the update dialog, the user updates, and the activity receives onActivityResult with request code 9000 and RESULT_OK. No registration or registration-error broadcast is ever sent, and the listeners and LocalBroadcast receivers wait forever. MainActivity calls startRegistration once with itself, so in the app this happens for real: the first run on such a device ends with no endpoint.

The second weakness is in the same branch. getErrorDialog is called and .show() is chained straight onto its result. The library can return no dialog for a status. In that case the chained call throws a NullPointerException out of startRegistration, inside the caller's lifecycle method. The user gets a crash instead of the handling this class already has for problems it cannot recover from.

I want the resume step to live next to startRegistration, because this class owns both the request code and the decision to start the service. I am adding a public static handleActivityResult that takes the activity, the request code and the result code. It returns false for any request code other than PLAY_SERVICES_REQUEST_CODE, so the caller can keep handling its own results. It returns true for the Play Services code. When that result is RESULT_OK, it calls startRegistration again. The name is spelled out in the task because activities must call it themselves. The method should not be named onActivityResult, because a static method with that name next to the Activity callback would be confusing when read from inside an activity.

I considered making PLAY_SERVICES_REQUEST_CODE public and letting each activity call startRegistration itself. That would spread the resume rule across callers, and each one would need to know which result codes count as success. Keeping the code private and exposing one entry point keeps the rule in one place. I also thought about starting the intent service directly from handleActivityResult. Going through startRegistration is better, because the check runs again. If the user backed out halfway, or the fix did not take, the dialog appears again rather than the service running against a missing Play Services. A RESULT_CANCELED for code 9000 returns true and starts nothing. That matches today's behaviour of doing nothing after a dismissed dialog.

For the missing dialog, checkPlayServices now keeps the result of getErrorDialog in a local Dialog. It shows the dialog only when one exists, and otherwise finishes the activity, exactly as the else branch already does for errors the user cannot fix. Either way the method still returns false, so startRegistration still starts nothing. This needs an import of android.app.Dialog. The comment over that branch is extended to say so. The comment in startRegistration is reworded to point at handleActivityResult, and the javadoc of the constant mentions where the result is picked up, so none of them describe the old dead end.

Concrete cases under the new lines: handleActivityResult(activity, 9000, RESULT_OK) on a device that now reports SUCCESS starts GcmRegistrationIntentService and returns true. With request code 9000 and RESULT_CANCELED, it returns true and starts nothing. With request code 1 and RESULT_OK, it returns false and starts nothing, where today there is no such method at all. In checkPlayServices, a recoverable status with a dialog behaves as before. A recoverable status without a dialog now finishes the activity instead of throwing.

Nothing that callers rely on changes. The ACTION_ and EXTRA_ constants, the listener methods and startRegistration keep their signatures and behaviour, so the registration tests and LocalBroadcastRegistrationListener work as they do now. MainActivity will probably still need a one-line override of onActivityResult that forwards to handleActivityResult before the resume actually takes effect in the app. That belongs in the activity, not here.

A test should pin down three things. handleActivityResult returns false for an unrelated request code and starts no service. It returns true for 9000 with RESULT_CANCELED without starting anything. When Play Services report success, forwarding 9000 with RESULT_OK produces the same ACTION_REGISTRATION broadcast that a direct startRegistration does.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -17,7 +18,7 @@
 
     /**
      * Passed to the Play Services error dialog, so the outcome of the user's fix comes back to the
-     * activity's onActivityResult under this code.
+     * activity's onActivityResult under this code, and handleActivityResult picks it up there.
      */
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
     public static final String ACTION_REGISTRATION = "push.action.registration";
@@ -52,10 +53,30 @@
     public static void startRegistration(Activity activity) {
 
         if (checkPlayServices(activity)) {
-            // When the check fails, nothing is started, so registration must be started again
-            // after the user resolves the problem.
+            // When the check fails, nothing is started here. After a user-fixable error,
+            // registration starts again once the activity forwards the dialog's result to
+            // handleActivityResult.
             activity.startService(GcmRegistrationIntentService.createIntent(activity));
         }
+    }
+
+    /**
+     * Resumes registration after the Play Services error dialog. Activities that call
+     * startRegistration should forward their onActivityResult arguments here. Returns true when
+     * the result belongs to the Play Services dialog, false when the caller should handle it.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The check runs again, so a problem that is still not fixed shows the dialog anew
+            // instead of starting the service against missing Play Services.
+            startRegistration(activity);
+        }
+
+        return true;
     }
 
     // Shows the recovery dialog, or finishes the activity, when Play Services are unavailable
@@ -69,8 +90,14 @@
         if (!result) {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
                 // A user-fixable error shows the platform's own dialog over the activity and
-                // returns false.
-                GooglePlayServicesUtil.getErrorDialog(status, activity, PLAY_SERVICES_REQUEST_CODE).show();
+                // returns false. When the platform offers no dialog, the error is treated as one
+                // the user cannot fix.
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, PLAY_SERVICES_REQUEST_CODE);
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    activity.finish();
+                }
             } else {
                 // An error the user cannot fix closes the calling activity.
                 activity.finish();
